Several helpers in FlightModel carry branches that can never affect the result. The time filter has a "PM" case that cannot be reached, formatDepartureTime has a fallback to a 24-hour conversion that never runs, and the airline filter spells out the "nothing selected" case twice. A reader is led to believe that 12-hour times are handled when they are not. Please simplify these helpers so that the code says only what it really does. Results, exceptions and log output must stay exactly as they are for every input, and callers should need no changes.

The common fault in these three helpers is control flow that looks meaningful but decides nothing. In matchesTime and formatDepartureTime it is also misleading, because both suggest that the class deals with 12-hour times. Anyone who debugs a wrong time filter would start from that assumption and lose time on it. I want each helper to be reduced to the decisions it really takes, with identical behaviour.

In matchesTime, the line that adds 12 runs only if departureTime is equal to "PM" as a whole string. For that value, the split on a space and then on ":" leaves a single element, "PM", and tmp[0].toInt() throws a NumberFormatException before the comparison is reached. For any value that does parse, departureTime contains at least an hour and minutes, so it cannot be equal to "PM". The branch is therefore dead for every input, and dropping it cannot alter a result or an exception.

An alternative is to make the branch work, for example by checking whether departureTime ends with "PM". I am not doing that here, because it would change which flights pass the filter. Take departureTime "02:30 PM" with the filter "12-18". Today the hour is read as 2, rounded up to 3 because of the minutes, and the flight is rejected. The new lines give the same 2, the same 3 and the same rejection. Whether the server ever sends such values still has to be checked, and supporting them would be a separate decision. A short comment now states that a marker after the space is ignored, so the limitation is visible instead of hidden behind a condition that seems to cover it.

Once that branch is gone, the only reason for flightHour to be mutable is the rounding step. I prefer to keep the parsed hour as a val and give the rounded value its own name. The log line sits between parsing and rounding and prints the unrounded hour, so it has to keep using flightHour. The final comparison becomes a range check, which is inclusive at both ends just like the two comparisons it replaces. With "6-12", "10:30" still becomes 11 and matches, while "12:30" becomes 13 and fails. A reversed range such as "12-6" matches nothing in either form.

formatDepartureTime wraps a plain read of departureTime in a try block. Reading that property does not throw, so neither the outer catch nor the conversion inside it can run, and "02:30 PM" comes back as "02:30 PM". Calling AppHelper.convertTo24Hour for real is the other reading of this code, but it would change the text that callers receive, and I would have to establish first what that function does with values already in 24-hour form. I keep the function and its name, since other code probably calls it, and let it return the property directly. Its comment says that nothing is converted. The AppHelper import served only that unreachable call, so it goes too.

In matchesAirlines, the isEmpty test is covered by the test that follows it: an empty map has no true value, so the second condition already returns true for it. One check with none handles both cases. The last branch uses let and an elvis operator to say that a flight without an airline passes. Comparing airLine with null says this directly, and the smart cast on airLine is one the present code already relies on inside let.

The comment about flights without an airline currently sits inside the branch for "nothing selected", where it does not describe the line below it. I move it next to the lookup it explains. For the map {"A": true, "B": false}, codeName "A" passes, "B" fails, and "C" fails because the lookup gives null, both before and after. With {"A": false} every flight passes, again in both versions.

Tests should pin down the behaviour that must not move. For the time filter, that means "10:30" and "12:30" against "6-12", "02:30 PM" against "12-18", and the exception for a bare "PM". For airlines, it means an empty map, an all-false map, a false entry, a missing entry and a null airLine. For formatDepartureTime, one value with a "PM" suffix that comes back unchanged is enough.

@@ -10,7 +10,6 @@
 package ir.mimelin.android.data.model.api.flight
 
 import app.model.search.Airport
-import app.util.AppHelper
 import app.util.logInfo
 import com.alirezaafkar.sundatepicker.components.JDF
 import com.google.gson.annotations.SerializedName
@@ -210,14 +209,14 @@
         // Only the "HH:mm" part before the first space is used; a departureTime without ":"
         // throws.
         val tmp = departureTime.split(" ")[0].split(":")
-        var flightHour = tmp[0].toInt()
+        // An AM/PM marker after the space is ignored, so the hour counts as a 24-hour value.
+        val flightHour = tmp[0].toInt()
         val flightMins = tmp[1].toInt()
-        if (departureTime == "PM") flightHour += 12
         logInfo("filtering by time: flight time is$departureTime , hour = $flightHour")
         // Any minutes round the hour up, and both ends of the range are inclusive. For "6-12":
         // "10:30" becomes 11 and matches, while "12:30" becomes 13 and fails.
-        if (flightMins > 0) flightHour++
-        return (minHour <= flightHour && flightHour <= maxHour)
+        val roundedHour = if (flightMins > 0) flightHour + 1 else flightHour
+        return roundedHour in minHour..maxHour
     }
 
     fun getFormattedDepartureDate(): String {
@@ -258,19 +257,11 @@
         }
     }
 
-    fun formatDepartureTime(): String {
-        return try {
-            departureTime
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                AppHelper.convertTo24Hour(departureTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                departureTime
-            }
-        }
-    }
+    /**
+     * Returns [departureTime] unchanged; the text is neither parsed nor converted to a 24-hour
+     * clock.
+     */
+    fun formatDepartureTime(): String = departureTime
 
     /**
      * These are declared in the class body, so equals, hashCode, toString and copy ignore them; a
@@ -284,14 +275,12 @@
         // Keys are airline codeName values and each Boolean says whether that airline is chosen.
         logInfo("checking for airline. this airline is ${airLines}")
         println(airLines)
-        return if (airLines.isEmpty())
-            true
-        else if (!airLines.values.any { it })
-            // A flight with no airline always passes. Otherwise only a true entry matches: with
-            // {"A": true, "B": false}, codeName "B" fails, and "C" also fails because the lookup
-            // returns null.
-            true
-        else airLine?.let { airLines[airLine.codeName] == true } ?: true
+        // An empty map has no true entry either, so this covers both ways of selecting nothing.
+        if (airLines.values.none { it }) return true
+        // A flight with no airline always passes. Otherwise only a true entry matches: with
+        // {"A": true, "B": false}, codeName "B" fails, and "C" also fails because the lookup
+        // returns null.
+        return airLine == null || airLines[airLine.codeName] == true
     }
 
 }
